The buffering overlay tells the viewer "This should only take a moment" for as long as it stays on screen. After a long stall that promise is plainly false, and the viewer cannot tell a slow stream from a frozen app.

Keep the current wording for the first ten seconds. After that, the line should admit that buffering is taking longer than usual, and from thirty seconds it should suggest that the connection may be slow. Each change should fade gently. The wait should start afresh once the overlay has fully disappeared. Existing call sites must keep working unchanged.

The secondary line in BufferingOverlay is a literal, "This should only take a moment", and the comment above it says that it reads the same for every buffering message. Nothing in the overlay relates that text to time. It is a sensible thing to say two seconds into a stall, but after a minute it is simply wrong, and it sits directly under the caller's message, where the viewer is looking.

The cause is that the overlay has no notion of how long it has been up. It receives visible and message, and neither of them carries a duration. So the need is twofold: something has to measure the wait, and the line has to choose its wording from that measurement.

One option is to add a parameter for the secondary text and let the caller decide. That would make every caller run its own timer for a sentence that the overlay owns today, and the line would stay wrong until each of them did so. I prefer to keep the wording and the timing here, so the signature of BufferingOverlay stays as it is and every call site gets the better behaviour without being touched.

I use three stages. Brief keeps the present sentence exactly. Slow starts at 10,000 ms and says "This is taking longer than usual". Stalled starts at 30,000 ms and says "Still buffering, your connection may be slow". The last one says "may" on purpose, because the overlay does not know the cause. A small private enum that holds the text, plus two named thresholds, keeps the wording and the limits in one place. Since private classes still share the package namespace, I give the enum a name specific to buffering.

Where the timer lives matters more than the timer itself. AnimatedVisibility keeps its content composed during the 300 ms exit fade and drops it once the panel is hidden. If the state is remembered inside that content, it disappears together with the panel, and the next appearance starts at Brief with no explicit reset. If I kept the state in BufferingOverlay and reset it whenever visible became false, the line would jump back to the first sentence while the panel was still fading out.

This placement has one consequence. If visible turns false and then true again before the exit fade has finished, the content never leaves composition, so the count carries on. I think that is right, because to the viewer such a flicker is a single uninterrupted wait. It does mean that the accurate rule is "restarts once fully hidden", not "restarts whenever visible changes", and the comment on AnimatedVisibility should say so.

I also considered restarting the wait when message changes. A caller may well update the message during one stall, and each update would then bring back the promise of a short wait, which is the very problem I want to remove. The effect is therefore keyed on Unit, and the message plays no part in the timing.

For the clock I use withFrameMillis from the Compose runtime inside a LaunchedEffect. The first frame time is stored as shownAt, and each later frame time has it subtracted. Counting frames would drift whenever frames are dropped, whereas subtracting timestamps does not. The dots already animate while the panel is shown, so a frame callback that does one subtraction and two comparisons adds very little work. The loop ends when the stage reaches Stalled, because nothing can change after that.

Assigning the same enum value to the state on most frames is harmless, since mutableStateOf compares values structurally and an equal write does not trigger recomposition. I put the state and the text in their own composable, ReassuranceLine, so that a stage change recomposes that line and leaves the message and the dots alone.

Take a panel whose first frame arrives at 5,000 ms. At frame time 14,984 the wait is 9,984 ms, which is below the first threshold, so the line still reads "This should only take a moment", as it does now. At 15,000 the wait is exactly 10,000 ms. The comparison is greater-or-equal, so the line becomes "This is taking longer than usual", where the present code would still show the first sentence. At 35,000 the wait is 30,000 ms, and the final wording appears and stays.

A long gap between frames is the other case worth checking. If the frame after 14,984 only arrives at 36,000, the wait is 31,000 ms. The larger threshold is tested first, so the stage goes straight from Brief to Stalled and does not pass through Slow. That is the honest answer for a wait of that length, and no intermediate text has to be caught up on.

An abrupt change of text in an otherwise calm panel would look like a glitch, so the line goes through Crossfade. Inside it the text must come from the stage that Crossfade passes to its content, not from the current state. Otherwise the outgoing and incoming copies would show the same sentence and there would be nothing to fade between. The panel's enter and exit fades both use a bare 300, and the new fade should match them, so I give that number one name and use it in all three places. The panel's own fades keep their duration.

The look of the line stays the same: textTertiary, the control type size, centred, full width with the xxl horizontal padding. The new sentences are short, like the current one, so they probably fit on one line on a TV screen and the column does not shift. Some comments need attention too. The one about a fixed literal becomes false, and so does the header's claim that the overlay keeps no state beyond its two inputs.

A Compose UI test with a manually advanced main clock can pin this down. It should check that the original sentence is there shortly before ten seconds, that the second wording replaces it once ten seconds and the fade have passed, and that the third does so after thirty. It should also change message midway and confirm that the wait is not reset. Finally, it should hide the panel, let the exit fade finish, show it again and expect the first sentence. I would leave a small margin around each threshold, because the count begins at the first frame and not at the call.

@@ -1,13 +1,15 @@
 /*
  * Shows a dimmed full-screen panel over the player while it buffers, with three pulsing accent
- * dots above the caller's message and a fixed reassurance line. BufferingOverlay fades the whole
- * panel in and out whenever visible changes. The private PulsingDots helper runs its dot
- * animations from one infinite transition. The overlay keeps no state of its own beyond the
- * visible flag and message passed in.
+ * dots above the caller's message and a reassurance line. BufferingOverlay fades the whole panel
+ * in and out whenever visible changes. The private PulsingDots helper runs its dot animations
+ * from one infinite transition. The private ReassuranceLine helper measures how long the panel
+ * has been up and changes its wording when the wait grows long. That wait is the only state kept
+ * here besides the animations; everything else comes from the visible flag and message passed in.
  */
 package com.valreren.app.ui.screens.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -29,7 +31,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +48,20 @@
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
 
+// Shared by the panel's enter and exit fades and by the change of reassurance wording.
+private const val FADE_MILLIS = 300
+
+// How long the panel has to be up before the reassurance line changes its wording.
+private const val SLOW_AFTER_MILLIS = 10_000L
+private const val STALLED_AFTER_MILLIS = 30_000L
+
+// The stages of one uninterrupted wait, each with the line shown under the caller's message.
+private enum class BufferingWaitStage(val reassurance: String) {
+    Brief("This should only take a moment"),
+    Slow("This is taking longer than usual"),
+    Stalled("Still buffering, your connection may be slow"),
+}
+
 @Composable
 fun BufferingOverlay(
     message: String,
@@ -49,12 +70,12 @@
 ) {
     // Both enter and exit fades last 300 ms. The content stays composed during the exit fade, so
     // the message remains on screen until the fade finishes; once fully hidden, the content leaves
-    // composition.
+    // composition, and the wait measured by ReassuranceLine starts afresh the next time.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(300)),
-        exit = fadeOut(animationSpec = tween(300)),
+        enter = fadeIn(animationSpec = tween(FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(FADE_MILLIS)),
         label = "bufferingOverlay",
     ) {
         // The 0.85 alpha background dims whatever is underneath without hiding it fully, and
@@ -89,20 +110,52 @@
 
                 Spacer(modifier = Modifier.height(UnifiedTokens.Space.xs))
 
-                // This secondary line is a fixed literal rather than a parameter, so it reads the
-                // same for every buffering message.
-                Text(
-                    text = "This should only take a moment",
-                    color = NuvioTheme.colors.textTertiary,
-                    fontSize = UnifiedTokens.Type.control,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = UnifiedTokens.Space.xxl),
-                )
+                // This secondary line depends only on how long the panel has been up, so it reads
+                // the same for every buffering message.
+                ReassuranceLine()
             }
         }
     }
+}
+
+@Composable
+private fun ReassuranceLine(modifier: Modifier = Modifier) {
+    var stage by remember { mutableStateOf(BufferingWaitStage.Brief) }
+
+    // The wait is the difference between frame times, so dropped frames do not stretch it. The
+    // loop ends at the last stage, after which the wording no longer changes.
+    LaunchedEffect(Unit) {
+        val shownAt = withFrameMillis { it }
+        while (stage != BufferingWaitStage.Stalled) {
+            val waitedMillis = withFrameMillis { it } - shownAt
+            stage = waitStageAfter(waitedMillis)
+        }
+    }
+
+    // The text comes from shownStage rather than stage, so the old wording stays in place while
+    // it fades out under the new one.
+    Crossfade(
+        targetState = stage,
+        modifier = modifier,
+        animationSpec = tween(FADE_MILLIS),
+        label = "bufferingReassurance",
+    ) { shownStage ->
+        Text(
+            text = shownStage.reassurance,
+            color = NuvioTheme.colors.textTertiary,
+            fontSize = UnifiedTokens.Type.control,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = UnifiedTokens.Space.xxl),
+        )
+    }
+}
+
+private fun waitStageAfter(waitedMillis: Long): BufferingWaitStage = when {
+    waitedMillis >= STALLED_AFTER_MILLIS -> BufferingWaitStage.Stalled
+    waitedMillis >= SLOW_AFTER_MILLIS -> BufferingWaitStage.Slow
+    else -> BufferingWaitStage.Brief
 }
 
 @Composable
